Seeing the source's output split into chunks, or trying a filter against a known number of people, means first writing a contacts file with dozens of entries by hand. Without -Dcontacts the provider stays empty, so a quick run shows almost nothing. The example should be able to fill the provider with a requested number of simple, predictable made-up people, given on the command line. It should work on its own or on top of the file. Runs that don't ask for it must behave exactly as they do now. Users would pass -Dgenerate=N.

Today `run` fills the provider only from the file named by the `contacts` system property. When the property is absent, the `if (file != null)` block is skipped and the provider holds no contacts. The source is then activated with the `options` property and deactivated. The comment above `tuplet.options` ties the default `{}` to `publishesEveryContactInChunksOfTen`, so the source probably splits its output into chunks of ten. Seeing more than one chunk therefore needs at least eleven people in a hand-written JSON file. That is a lot of typing just to watch the source page its results.

I want a `generate` system property that says how many made-up people to insert. It defaults to `"0"`, so a run without it inserts nothing extra and behaves as it does now. The generated people go in after the file's people, so both can be combined. They go through the existing `insertContact`, so they take exactly the same path as file contacts: a contact row first, then one data row per phone value, linked through `Data.CONTACT_ID`.

I build each person with a small public static helper, `generatedPerson(int n)`. It returns a `JSONObject` shaped like a file entry: a name and a one-element phone array. I keep it public and static like the other helpers, because the test class already borrows `startContactsProvider`, `insertContact` and `bindSource`, and a generated person could be useful there too.

I don't invent contacts with `ContentValues` directly in `run`. That would duplicate `insertContact` and could drift from it. I also leave the file format alone: I don't add a count field inside the JSON. The file is read as one plain array, and `insertContact` is called by tests with single objects, so both must stay as they are.

The values are zero-padded with `String.format("%04d", n)`. The name becomes "Contact 0001" and the phone "555-0001". If the source orders by display name, unpadded names would probably interleave ("Contact 10" before "Contact 2"), which would make chunk boundaries confusing to read. Padding to four digits keeps the order numeric up to 9999 people. Past that the numbers just grow wider, which is harmless.

I leave out email and address on purpose. One phone per person is enough to produce data rows and to exercise a phone filter, and it avoids made-up addresses. `JSONObject.put` can throw `JSONException`, so the helper declares `throws Exception`, as `insertContact` already does. `JSONArray.put(Object)` just returns the array, so I can chain it.

Edge cases. `Integer.parseInt` throws on a non-number like `-Dgenerate=many`. That happens in `run` before `bindSource`, the same way a malformed contacts file fails before the source is bound. That is acceptable for an example. A negative or zero count makes the `for (int n = 1; n <= generate; n++)` loop run no times.

Ids follow insertion order. `insertContact` notes that the first person in an empty provider gets id 1, so with no file `-Dgenerate=3` gives "Contact 0001" through "Contact 0003" with ids 1 to 3 and phones "555-0001" to "555-0003". Today that same command line inserts nothing, because `generate` is never read. With a two-person file and `-Dgenerate=2`, the file's people probably take ids 1 and 2 and the generated ones 3 and 4. With `-Dgenerate=25` and `{}` options, I expect three published values if the chunking is ten as the test name suggests. That is inference, not something this class checks.

I also update the class Javadoc to name `-Dgenerate=N` and its default of 0. I extend the comment near `options` to point out that a filter can now be tried against a known population without a file. A test could pin down that `generatedPerson(12)` has name "Contact 0012" and a single phone "555-0012". It could also check that inserting three generated people and activating with `{}` publishes all three names.

@@ -45,7 +45,8 @@
 
 /**
  * Does the framework engine's part, which can't be had here: fills the stand-in contacts provider
- * from -Dcontacts=FILE (an array of {name, phone[], email[], address[]}), binds ContactJavaSource,
+ * from -Dcontacts=FILE (an array of {name, phone[], email[], address[]}) and then with
+ * -Dgenerate=N made-up people (default 0, see generatedPerson), binds ContactJavaSource,
  * calls init, activates it with the options of -Doptions=JSON (default {}) and deactivates it,
  * printing each published value and both return values.
  */
@@ -68,6 +69,14 @@
                 insertContact(resolver, people.getJSONObject(i));
             }
         }
+        // -Dgenerate=N adds N made-up people after those of the file, so that a run can reach
+        // several chunks without writing a long contacts file. They go through insertContact like
+        // the others, so their ids follow on from the file's people. A count that is not a number
+        // throws here, before the source is bound; zero or less inserts nobody.
+        int generate = Integer.parseInt(System.getProperty("generate", "0"));
+        for (int n = 1; n <= generate; n++) {
+            insertContact(resolver, generatedPerson(n));
+        }
         // The source comes back as the service instance itself, not as a remote proxy, so every
         // call below is a plain Java call.
         SourceAccessService source = bindSource(RuntimeEnvironment.getApplication());
@@ -76,7 +85,8 @@
         source.init(new SourceEngineAccess() {});
         SubscriptionTuplet tuplet = new SubscriptionTuplet();
         // "{}" sets no filter. As publishesEveryContactInChunksOfTen shows, that publishes every
-        // contact.
+        // contact. Together with -Dgenerate=N, a filter can be tried against a known number of
+        // people without a contacts file.
         tuplet.options = System.getProperty("options", "{}");
         DataSetIdent dataSet = new DataSetIdent();
         dataSet.value = "contacts";
@@ -122,6 +132,19 @@
         insertData(resolver, id, StructuredPostal.CONTENT_ITEM_TYPE, person.optJSONArray("address"));
     }
 
+    /**
+     * Makes the n-th generated person, {name: "Contact n", phone: ["555-n"]}, with n padded to four
+     * digits so that the names sort in the order they were made.
+     */
+    public static JSONObject generatedPerson(int n) throws Exception
+    {
+        String number = String.format("%04d", n);
+        JSONObject person = new JSONObject();
+        person.put("name", "Contact " + number);
+        person.put("phone", new JSONArray().put("555-" + number));
+        return person;
+    }
+
     private static void insertData(ContentResolver resolver, long contactId, String mimetype, JSONArray items)
             throws Exception
     {
